Only the SMS code request checks the phone number before anything is sent. Registration, the SMS code check and the password reset send whatever number they are given; one registration path passes the number straight from a text field. The existing check is also loose. Any number of 11 or more characters passes, including ones with spaces or letters. A short number is let through whenever the error text is empty. Every phone-based request should refuse a number that is not exactly 11 digits, show the usual format error and send nothing.

Today isPhoneValid guards only getSMSCode. It looks at nothing but the length. If the phone is shorter than 11 characters, it reads R.string.phone_format_error. Only when that string is non-empty does it show the toast and return false. Every other case returns true. So "13800138000" passes, which is correct. But "138001380001" (12 digits) also passes, and so does "138 0013 8000" (13 characters with spaces). A 10-character number is rejected only because the resource happens to be non-empty. Acceptance of a number should not hinge on whether an error text exists.

The other three phone-based calls have no check at all. checkSmsCode, register and forgetPassword each show the wait dialog at once and send the phone as given. One caller passes the text of an editable phone field directly into register. Another passes a value named loginAccount into checkSmsCode and forgetPassword, which is probably a phone as well. For input like "12345", register today shows the dialog and sends the request. The user then waits for a server error that only RegisterCallback can explain, when the same format toast getSMSCode already uses would have been enough.

I want one definition of a valid number for all four calls: exactly eleven characters, each a digit. I express it as a precompiled Pattern constant, "\\d{11}", matched with matches(). That way the whole string must fit, and surrounding spaces or a plus sign fail. I considered doing this by hand with a length test and Character.isDigit in a loop. The regex is shorter and easier to read in the Javadoc. Compiling it once in a static field avoids rebuilding it on every tap. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

I do not require a particular leading digit. Nothing in this class says which prefixes the server accepts, so I leave that rule to the server. Longer numbers, such as ones with a country code, are now refused. That is deliberate, because the callers seem to work with bare eleven-digit numbers. The task states this change, since getSMSCode callers notice it too.

isPhoneValid becomes: if phone is non-null and matches, return true. Otherwise read the resource, show the toast only if the text is non-empty, and return false. The rejection no longer depends on the resource. The toast stays exactly as it was: same text, same Toast.LENGTH_SHORT, same ToastUtils call. Handling null here is a side effect of writing the condition properly. Today phone.length() would throw on null. Now null is simply an invalid number with the usual toast. It is not a separate guard added for its own sake.

In checkSmsCode, register and forgetPassword I wrap the existing body in if (isPhoneValid(phone)), the same way getSMSCode already does. I keep the file's style rather than using early returns, so the four methods read alike. Inside the wrap, nothing changes apart from indentation. The same parameters go out in the same order, isUsable stays 0, the password is still encrypted with PasswordEncryption, and each method subscribes the same callback. When the check fails, no wait dialog is shown and the api is not touched. So there is no dialog left open waiting for a callback that never comes.

isPhoneValid uses only the context field, which every constructor sets. So the check works whichever constructor built the presenter. A third-constructor instance never calls these methods anyway. The wrapped calls still use their own views (smsView, registerView, forgetView) exactly as before. Which view each constructor fills is unchanged.

The comments need to follow. The Javadoc on isPhoneValid currently says only the length is checked, that any phone of 11 or more characters passes, and that rejection goes with a non-empty resource. All three statements become false, so I rewrite it. The class header says every method shows a wait dialog. That was already loose for getSMSCode and becomes looser, so I add that the phone-based calls do this only after isPhoneValid accepts the number. checkSmsCode, register and forgetPassword each get one sentence saying that a rejected number means nothing is sent and no dialog is shown. The getSMSCode comment already says so and stays true.

Some edge cases. A number with a trailing space, such as "13800138000 ", is now rejected, where before it passed because it was 12 characters long. I do not trim. Trimming would silently change what goes to the server, and the field content is the caller's business. Full-width or other non-ASCII digits are a subtler case. In Java regex, \d matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set, so such input is rejected. That is what the server most likely expects. An empty string fails the match and gets the toast, exactly as it did before, since length 0 is below 11.

Two examples make the difference concrete. register("1380013800", ...), with 10 digits, used to send immediately and show the wait dialog. Now it shows the phone_format_error toast and sends nothing. getSMSCode("138001380001", ...) with 12 digits used to pass validation and request a code. Now it is refused with the same toast. "13800138000" behaves identically before and after in all four methods.

A test would pin down isPhoneValid through the public methods, with a mocked RegisterApi and views. For "13800138000", each of the four methods shows the wait dialog and calls the api once. For "1380013800", "138001380001", "1380013800a" and null, none of them shows the dialog or calls the api, and the toast is shown. With the resource stubbed to an empty string, the short number is still refused but no toast appears. That last case is the one the old code got wrong.

Nothing about the request format, the callbacks or the preferences changes. The server sees exactly the same requests for valid numbers, and it simply stops receiving requests with malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration, SMS code, password reset, profile and child requests through RegisterApi
  * and routes each reply to its own callback class in this package. Every method shows a wait
- * dialog on its view, builds a Request of named parameters and runs the call on the IO scheduler.
+ * dialog on its view, builds a Request of named parameters and runs the call on the IO scheduler;
+ * the methods that take a phone number do all of this only after isPhoneValid accepts it.
  * The callback is delivered on the Android main thread, where it closes the dialog and updates the
  * view, the preferences or the navigation. The callbacks read this presenter's package-private
  * view, context and transferData fields directly. Each constructor fills only some of the views,
@@ -29,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter {
 
     /**
@@ -71,6 +74,11 @@
     UserInfoTransferData transferData;
 
     private RegisterApi api;
+
+    /**
+     * A phone number as every request here expects it: exactly eleven ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     /**
      * Supports getSMSCode and register.
@@ -125,16 +133,19 @@
 
     /**
      * isUsable is always sent as 0, and the type argument goes out as the business parameter.
+     * When isPhoneValid rejects the number, nothing is sent and no wait dialog is shown.
      */
     public void checkSmsCode(String phone, String smsCode, int type) {
-        smsView.showWaitDialog();
-        api.checkSmsCode(
-                new Request.Builder()
-                        .withParam("phone", phone)
-                        .withParam("smsCode", smsCode)
-                        .withParam("business", type)
-                        .withParam("isUsable", 0)
-                        .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmsCheckCallback(this));
+        if (isPhoneValid(phone)) {
+            smsView.showWaitDialog();
+            api.checkSmsCode(
+                    new Request.Builder()
+                            .withParam("phone", phone)
+                            .withParam("smsCode", smsCode)
+                            .withParam("business", type)
+                            .withParam("isUsable", 0)
+                            .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmsCheckCallback(this));
+        }
     }
 
     /**
@@ -147,19 +158,22 @@
 
     /**
      * The password is encrypted with PasswordEncryption before it goes into the request. userType
-     * is also given to RegisterCallback, which treats the value 1 specially.
+     * is also given to RegisterCallback, which treats the value 1 specially. When isPhoneValid
+     * rejects the number, nothing is sent and no wait dialog is shown.
      */
     public void register(String phone, String password, int userType, int channel, String uid, String smsCode) {
-        registerView.showWaitDialog();
-        api.register(
-                new Request.Builder()
-                        .withParam("phone", phone)
-                        .withParam("pwd", PasswordEncryption.getEncryptionPassword(password))
-                        .withParam("type", userType)
-                        .withParam("channel", channel)
-                        .withParam("uid", uid)
-                        .withParam("smsCode", smsCode)
-                        .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterCallback(this, userType));
+        if (isPhoneValid(phone)) {
+            registerView.showWaitDialog();
+            api.register(
+                    new Request.Builder()
+                            .withParam("phone", phone)
+                            .withParam("pwd", PasswordEncryption.getEncryptionPassword(password))
+                            .withParam("type", userType)
+                            .withParam("channel", channel)
+                            .withParam("uid", uid)
+                            .withParam("smsCode", smsCode)
+                            .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterCallback(this, userType));
+        }
     }
 
 
@@ -204,33 +218,37 @@
 
     /**
      * Encrypts the new password the same way register does; ForgetPasswordCallback then treats the
-     * reply as a login.
+     * reply as a login. When isPhoneValid rejects the number, nothing is sent and no wait dialog
+     * is shown.
      */
     public void forgetPassword(String phone, String password, String smsCode) {
-        forgetView.showWaitDialog();
-        api.forgetPassword(
-                new Request.Builder()
-                        .withParam("phone", phone)
-                        .withParam("pwd", PasswordEncryption.getEncryptionPassword(password))
-                        .withParam("smsCode", smsCode)
-                        .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetPasswordCallback(this));
-    }
-
-
-    /**
-     * Only the length is checked. A 10-character phone shows the phone_format_error toast and
-     * returns false, while any phone of 11 or more characters returns true. The toast and the
-     * rejection happen together only when that string resource is non-empty.
+        if (isPhoneValid(phone)) {
+            forgetView.showWaitDialog();
+            api.forgetPassword(
+                    new Request.Builder()
+                            .withParam("phone", phone)
+                            .withParam("pwd", PasswordEncryption.getEncryptionPassword(password))
+                            .withParam("smsCode", smsCode)
+                            .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetPasswordCallback(this));
+        }
+    }
+
+
+    /**
+     * Accepts only a phone of exactly 11 ASCII digits. Anything else, including null, an empty
+     * string, a longer number or one with spaces, signs or letters, returns false. The
+     * phone_format_error toast is shown when that string resource is non-empty, but the rejection
+     * does not depend on it.
      */
     private boolean isPhoneValid(String phone) {
-        if (phone.length() < 11) {
-            String s = context.getResources().getString(R.string.phone_format_error);
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtils.showToast(context, s, Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        return true;
+        if (phone != null && PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        String s = context.getResources().getString(R.string.phone_format_error);
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtils.showToast(context, s, Toast.LENGTH_SHORT);
+        }
+        return false;
     }
 
     /**
